Opening the per-chat message search is written out twice when a message result is tapped, once for group chats and once for person chats, with only the isGroup value differing. It should be described once, so the two cases cannot drift apart, with every screen receiving the same extras as today.

openChat branches on isGroupMsg first and on isMoreMsg inside each half. Both isMoreMsg branches therefore build the same intent for ShellChatSearchA: id from cId, an isGroup flag, key from the keyword field, then startActivity on the given context. The flag is the only difference, and it simply repeats the value of isGroupMsg. The explanation that key comes from the field rather than a parameter sits only in the group half, so someone changing the person half could easily miss it, or add an extra to one side alone.

I want one private method that takes the context, the chat id and the group flag, and have each branch call it. Testing isMoreMsg first would also remove the duplication, but it would restructure the whole method, including the branches that open a chat at a position. Those go to different screens under different extra names, so they gain nothing from being moved. The new method has to be an instance method, because it reads keyword at the moment of the tap; making it static like openGroupChat would mean passing the query in.

Take keyword "ann" and cId "42" with isMoreMsg true. Today isGroupMsg true sends id "42", isGroup true and key "ann" to ShellChatSearchA, and isGroupMsg false sends the same with isGroup false. Through the shared method both calls produce exactly those extras, put in the same order. With isMoreMsg false neither call is reached.

The signature of openChat stays as it is, and its description of the four targets remains accurate. SearchMoreActivity uses the static openGroupChat, which I leave alone. The remark about keyword belongs with the shared method, where it covers both chat types. A test should pin down the target class and the three extras for both values of isGroupMsg, and check that key follows the latest query when keyword changes between two taps.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Opens the message search inside one chat. The key is the keyword field, not a parameter, so
+     * it reflects the query of the latest results.
+     */
+    private void openChatSearch(Context context, String cId, boolean isGroup) {
+        Intent intent = new Intent(context, ShellChatSearchA.class);
+        intent.putExtra("id", cId);
+        intent.putExtra("isGroup", isGroup);
+        intent.putExtra("key", keyword);
+        context.startActivity(intent);
+    }
+
+    /**
      * Two flags pick one of four targets. With isMoreMsg true, ShellChatSearchA gets id, isGroup
      * and key for either chat type. With it false, the chat screen gets comeInPosition true plus
      * fp and msgTime; for example isGroupMsg true leads to ShellGroupChatA with g_id and isAtMe
@@ -158,13 +170,7 @@
     public void openChat(Context context, boolean isMoreMsg, String cId, String fp, long msgTime, boolean isGroupMsg) {
         if (isGroupMsg) {
             if (isMoreMsg) {
-                Intent intent = new Intent(context, ShellChatSearchA.class);
-                intent.putExtra("id", cId);
-                intent.putExtra("isGroup", true);
-                // The key is the keyword field, not a parameter, so it reflects the query of the
-                // latest results.
-                intent.putExtra("key", keyword);
-                context.startActivity(intent);
+                openChatSearch(context, cId, true);
             } else {
                 Intent intent = new Intent(context, ShellGroupChatA.class);
                 intent.putExtra("g_id", cId);
@@ -176,11 +182,7 @@
             }
         } else {
             if (isMoreMsg) {
-                Intent intent = new Intent(context, ShellChatSearchA.class);
-                intent.putExtra("id", cId);
-                intent.putExtra("isGroup", false);
-                intent.putExtra("key", keyword);
-                context.startActivity(intent);
+                openChatSearch(context, cId, false);
             } else {
                 Intent intent = new Intent(context, ShellChatA.class);
                 intent.putExtra("user_uid", cId);
